The one-time GL setup in the video reader spells out the same call sequences by hand for each object. Each texture is generated, bound and given its parameters separately, and the two textures have already drifted apart: only the output texture states its wrap mode. The framebuffer and program setup are written out inline, and the per-frame draw repeats the attribute setup for position and texture coordinate. I want each kind of GL object set up in exactly one place, so both textures visibly get the same settings. Rendering, frame sizes and the frames handed to listeners must stay exactly as they are.

Today initGl is one long run of raw GLES20 calls. It generates the OES texture, binds it and sets linear min and mag filters. Then it reuses the same ids array to generate the 2D output texture, binds it, allocates RGBA storage of mWidth x mHeight with glTexImage2D, and sets linear filters plus CLAMP_TO_EDGE on S and T. After that it generates a framebuffer, attaches mOutTexture as COLOR_ATTACHMENT0 and unbinds it. Last, it creates the program, attaches two shaders from loadShader and links.

Every object type follows the same pattern of generating an id, binding it and configuring it, but the pattern is retyped each time. The two texture blocks are the clearest case. They differ only in the target, and in the fact that the OES block leaves out the wrap parameters. A reader then has to work out whether that is deliberate. It is not meaningful: an external OES texture only accepts CLAMP_TO_EDGE, which is also its default. So the difference is noise that makes the two textures look configured differently when they are not.

drawToOutTexture has the same issue on a smaller scale. For aPosition and aTexCoord it queries the attribute location, enables the array and points it at a freshly built direct buffer of two floats per vertex. That is two identical triples of calls that differ only in the attribute name and the float array.

My plan is to pull each repeated sequence into a small private helper named after the object it produces. A createTexture(target) helper generates a texture, binds it to target, sets linear min and mag filtering and CLAMP_TO_EDGE on S and T, and returns the id with the texture still bound. A createFrameBuffer(texture) helper generates a framebuffer, attaches the given texture as colour attachment 0, rebinds the default framebuffer and returns the id. A createProgram(vertexSource, fragmentSource) helper wraps the create, attach, attach and link steps around the existing loadShader. With these, initGl becomes a short list: two textures, the storage allocation for the output texture, the framebuffer and the program.

For the draw, an instance helper enableAttribute(name, values) looks up the named attribute in mProgram, enables it, points it at toBuffer(values) with two floats per vertex, and returns the location. drawToOutTexture keeps the returned locations in position and texCoord and disables them after glDrawArrays, as it does now.

I also considered a single generic "gen and bind" helper that takes a target and a kind. It would save fewer lines and still leave the parameter calls duplicated at each call site, because the parameters are what actually repeat. I also considered moving the attribute and uniform lookups into initGl and storing the locations in fields. That is a caching change with its own lifetime questions, and it goes beyond removing duplication, so the lookups stay per frame inside the helper. The uniform lookups for uTexMatrix and sTexture each appear once, so I leave them where they are.

I need to be careful about ordering inside the texture setup. Today the output texture gets glTexImage2D first and its parameters afterwards. In the new layout createTexture sets the parameters and then glTexImage2D runs on the still-bound texture. In GL ES 2 the two are independent state on the same texture object, so the order does not affect the result. The helper's contract of leaving the texture bound is what makes the glTexImage2D call land on mOutTexture, and I will say that in a comment at the call site.

The OES texture now gets two extra glTexParameteri calls for WRAP_S and WRAP_T with CLAMP_TO_EDGE. That is the only value the external-texture extension allows and already the default, so sampling from mOesTexture behaves exactly as before. The comment on the helper will state why the same settings suit both targets, so nobody later "fixes" the OES case by adding REPEAT.

Bindings left behind by initGl stay the same. The external-OES target still ends with mOesTexture bound, GL_TEXTURE_2D ends with mOutTexture bound, and the framebuffer binding ends at 0 because createFrameBuffer unbinds before returning, just as the inline code does.

In drawToOutTexture the sequence now runs as: location of aPosition, enable, pointer, then location of aTexCoord, enable, pointer. Before, it ran both lookups first and then the enables and pointers. glGetAttribLocation only reads the linked program, so interleaving it with the enable calls changes nothing. The vertex buffers are still rebuilt on each call through toBuffer, so the existing remark in the drawToOutTexture comment stays true.

Take a 1920x1080 track with KEY_ROTATION 90. onPrepare swaps to mWidth 1080 and mHeight 1920 before initGl runs. Both the current lines and the new ones allocate a 1080x1920 RGBA texture, set the viewport to 1080x1920 and report width 1080 and height 1920 in each TextureFrame. For a track without a rotation key, say 1280x720, the sizes are 1280x720 in both versions. The texture id and eglContext in the TextureFrame are still mOutTexture and mEglContext, so the listener sees no difference.

Beyond initGl and drawToOutTexture, the comments need touching up. The initGl comment should say that both textures get the same filtering and edge settings. The field comment on mOesTexture and mOutTexture should say the same. onRelease does not change: it still deletes mOesTexture and mOutTexture together, deletes mFrameBuffer and deletes mProgram by the same field values, since initGl still assigns all four fields. The new helpers use only GLES20 and GLES11Ext, which are already imported, so no import changes.

A test for this needs a real EGL context, so it would be an instrumented test that drives onPrepare with a MediaFormat of known size and rotation. After onPrepare it should query glGetTexParameteriv on both textures and expect LINEAR filters and CLAMP_TO_EDGE wrapping. It should check that glCheckFramebufferStatus on mFrameBuffer reports complete, and that GL_LINK_STATUS of the program is true. Feeding one decoded frame should produce a TextureFrame with the swapped dimensions for rotation 90, and the same pixels in mOutTexture as before the refactor.

@@ -98,8 +98,9 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     /**
-     * mOesTexture receives the decoder's images; mOutTexture is the RGBA copy handed out;
-     * mFrameBuffer has mOutTexture as its colour attachment.
+     * mOesTexture receives the decoder's images; mOutTexture is the RGBA copy handed out; both are
+     * created with the same linear filtering and clamp-to-edge wrapping. mFrameBuffer has
+     * mOutTexture as its colour attachment.
      */
     private int mOesTexture;
     private int mOutTexture;
@@ -221,36 +222,19 @@
     }
 
     /**
-     * Creates the OES input texture, allocates the RGBA output texture at mWidth x mHeight with no
-     * initial data, attaches it to a framebuffer and then unbinds it, and links the copy program.
+     * Creates the OES input texture and the RGBA output texture with the same filtering and edge
+     * settings, allocates the output at mWidth x mHeight with no initial data, attaches it to a
+     * framebuffer and then unbinds it, and links the copy program.
      */
     private void initGl() {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        mOesTexture = ids[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTexture);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        GLES20.glGenTextures(1, ids, 0);
-        mOutTexture = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutTexture);
+        mOesTexture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+
+        // createTexture leaves the new texture bound, so the storage below goes to mOutTexture.
+        mOutTexture = createTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        GLES20.glGenFramebuffers(1, ids, 0);
-        mFrameBuffer = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOutTexture, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(mProgram);
+
+        mFrameBuffer = createFrameBuffer(mOutTexture);
+        mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
@@ -264,6 +248,46 @@
     }
 
     /**
+     * Generates a texture for target, leaves it bound to target and gives it linear filtering and
+     * clamp-to-edge wrapping; clamp-to-edge is the only wrap mode an external OES texture accepts,
+     * so the same settings suit both textures.
+     */
+    private static int createTexture(int target) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(target, ids[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return ids[0];
+    }
+
+    /**
+     * Generates a framebuffer with texture as its colour attachment and leaves the default
+     * framebuffer bound.
+     */
+    private static int createFrameBuffer(int texture) {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return ids[0];
+    }
+
+    /**
+     * Returns a program linked from the two shader sources.
+     */
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glLinkProgram(program);
+        return program;
+    }
+
+    /**
      * GL needs a direct, native-order buffer: 4 bytes per float, so 8 floats take 32 bytes, and
      * the position is reset to 0 so reading starts at the first value.
      */
@@ -274,6 +298,17 @@
     }
 
     /**
+     * Enables the named attribute of mProgram and points it at two floats per vertex from values;
+     * returns its location so the caller can disable it after drawing.
+     */
+    private int enableAttribute(String name, float[] values) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, toBuffer(values));
+        return location;
+    }
+
+    /**
      * Draws the OES image through mTexMatrix into mOutTexture, then unbinds the framebuffer; the
      * vertex buffers are rebuilt on each call.
      */
@@ -281,12 +316,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, toBuffer(VERTICES));
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, toBuffer(TEX_COORDS));
+        int position = enableAttribute("aPosition", VERTICES);
+        int texCoord = enableAttribute("aTexCoord", TEX_COORDS);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTexture);
